Once this interstitial reports ready, it stays ready for as long as the process runs. An ad that loaded long ago still counts as ready, so its owner never asks for a fresh one. A show attempt may then fail or display stale content, because the network does not keep cached ads valid forever.

Owners should be able to set a maximum age for a loaded ad. Past that age, the ad should no longer count as ready and should not be shown, so a new one is requested. Without a limit set, behaviour must stay exactly as it is today.

Today the class tracks three booleans. `ready` goes true in `onAdLoaded` and false in `loadAd`, `showAd`, `destroyAd` and `onError`. Nothing else ever clears it. `isAdReady` simply returns that flag. An ad fetched at startup and left unused for hours therefore still answers true, and `showAd` still calls `interstitialAd.show()` on it, provided the SDK's own `isAdLoaded` agrees. The owner has no way to say "this is too old, fetch another". The only way to force one today is to call `loadAd` blindly, and that throws away a good ad just as readily as a stale one.

The pair that wraps two of these objects probably leans on `isAdReady` to decide when to load. It only calls `first.loadAd()` when neither instance reports ready. So a stale `true` doesn't just risk one bad show. It also keeps the pair from ever refreshing its stock. The fix belongs in the one place that answers the readiness question.

What I want is an opt-in maximum age. The class records when the current ad finished loading. `isAdReady` then reports false once the ad has been held at least that long. The default limit is 0, meaning no limit. That keeps every existing caller on exactly today's behaviour. The test that loads, shows and asserts `isAdReady()` is false is unaffected, and so is the example that only loads.

For the clock I'll use `System.currentTimeMillis()`. The platform's monotonic elapsed-time clock would be immune to the user changing the wall clock. But it needs another Android import, and the stub Android jar throws when such methods run in a plain JVM unit test. `onAdLoaded` is exactly where the timestamp is taken, so a test that drives the listener would start failing. The standard library clock has no such problem.

The downside is the clock moving. If the wall clock is set backwards, the computed age shrinks, possibly below zero, and the ad expires late by the size of the jump rather than on time. That fails safe, toward today's behaviour. If the clock jumps forward, an ad expires early and gets reloaded, which costs one extra request and nothing worse.

New state is two longs. `loadedAt` holds the load time, with 0 meaning "no loaded ad held". A real wall clock reading is never 0, so the sentinel is safe. `maxAdAgeMillis` holds the limit. `loadedAt` is stamped right next to `ready = true` in `onAdLoaded`. It is reset to 0 everywhere the held ad stops being usable: when `loadAd` starts a new request, in `destroyAd`, and in `showAd` once the ad is handed to the SDK. `onError` needs no change. The preceding `loadAd` already zeroed the timestamp, and `ready` is already false there.

On the public surface, `setMaxAdAge(long)` sets the limit, and anything 0 or below is clamped to 0, meaning off. A matching `getMaxAdAge()` reads it back. `getAdAge()` reports milliseconds since the load, or 0 when nothing is held, which is handy for logging and for owners who want their own policy. The expiry test itself stays private, as `isAdExpired`. It is true only when a limit is set, an ad is held, and the age is at least the limit. I use `>=` so that an age of exactly the limit counts as expired, which makes "one hour" mean what it says.

I considered clearing `ready` inside `isAdReady` when the ad turns out to be expired. I'd rather keep the getter free of side effects, since the pair probably calls it several times in a row. Instead `isAdReady` returns `ready && !isAdExpired()`. Then `showAd` does the actual dropping. If `ready` is set but the ad is expired, it logs a line with the tag and the age, and clears both `ready` and `loadedAt`. The existing guard then sees not-ready and skips the show, exactly as it does today for an unloaded ad.

I don't fire `onAdFailed` for an expiry. That callback means a load failed, and an owner that reloads on failure would get a surprising extra request at show time. Expiry is an answer to "is it ready", not a load event. The existing comment on the show guard also needs adjusting: it says the ready flag and `isAdLoaded` must agree, and the ready check now includes the age. The header comment gains a sentence about the optional age limit.

Take an example with the limit set to 3,600,000 ms and an ad loaded at time T. At T + 3,000,000, both the present and the new lines return true from `isAdReady`, and `showAd` shows it. At T + 3,600,000 the present lines still return true and show an hour-old ad. The new lines return false, and `showAd` logs the expiry with age 3600000 and shows nothing. The pair's next check then finds neither instance ready and calls `loadAd` on the first.

With no limit set, `maxAdAgeMillis` is 0 and `isAdExpired` short-circuits to false before any clock read. `isAdReady` therefore returns exactly `ready`, and `showAd` runs its old path plus one harmless reset of `loadedAt`.

Tests should pin down the following. With the default limit, a loaded ad stays ready regardless of time. With a limit set, the ad reports not ready once its age reaches the limit, and `showAd` then neither calls the SDK's `show` nor touches `NativeAdManager.onAdShow`. `loadAd` after an expiry starts a real request. `setMaxAdAge` with a negative value turns the limit off. `getAdAge` is 0 before any load and after a show. Since the clock is the system wall clock, tests can use a small limit such as a few milliseconds and a short sleep, or check `getAdAge` against the limit, rather than mocking time.

@@ -2,7 +2,8 @@
  * Wraps one SDK interstitial with three flags: ready, loading and showing. loadAd requests an ad,
  * the listener marks it ready or failed, showAd displays it, and dismissal clears showing again.
  * tag prefixes every log line, so two instances can be told apart. Events are passed on to the
- * optional AdClosedListener and to NativeAdManager.
+ * optional AdClosedListener and to NativeAdManager. An optional maximum age makes a loaded ad that
+ * has been held too long count as not ready, so the owner requests a fresh one.
  */
 package app.ads.dialog;
 
@@ -29,6 +30,16 @@
      * True from a successful show until dismissal; while set, loadAd does nothing.
      */
     private boolean showing = false;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which the held ad finished loading,
+     * or 0 when no loaded ad is held.
+     */
+    private long loadedAt = 0;
+    /**
+     * Longest time in milliseconds a loaded ad counts as ready. 0, the default, means a loaded ad
+     * never goes stale on its own.
+     */
+    private long maxAdAgeMillis = 0;
 
     public FacebookInterstitial(final Activity activity) {
         interstitialAd = new InterstitialAd(activity, AdUnitIds.interstitialId);
@@ -49,6 +60,7 @@
                 if (listener != null) {
                     listener.onAdReceive();
                 }
+                loadedAt = System.currentTimeMillis();
                 ready = true;
                 loading = false;
             }
@@ -85,6 +97,7 @@
             AdLog.log(tag + ": Load Ad:" + AdUnitIds.interstitialId, "GameAD");
             ready = false;
             loading = true;
+            loadedAt = 0;
 
             // An exception thrown by the SDK load call is handled like a failed load: loading is
             // reset and the listener is told.
@@ -103,22 +116,58 @@
     public void destroyAd(Activity activity) {
         interstitialAd.destroy();
         ready = false;
+        loadedAt = 0;
     }
 
     public void setListener(AdClosedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as ready. Once it has been held that long
+     * isAdReady returns false and showAd skips it, so the owner loads a fresh one. 0 or less turns
+     * the limit off, which is the default.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, or 0 when no loaded ad is held.
+     */
+    public long getAdAge() {
+        if (loadedAt == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - loadedAt;
+    }
+
     public boolean isAdReady() {
-        return ready;
+        return ready && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0 && loadedAt != 0 && getAdAge() >= maxAdAgeMillis;
     }
 
     public void showAd() {
-        // Both this object's ready flag and the SDK's own isAdLoaded must agree before anything is
-        // shown.
+        // A ready ad held past the maximum age is dropped here, with a log line, instead of shown.
+        if (ready && isAdExpired()) {
+            AdLog.log(tag + ": Ad Expired, age:" + getAdAge(), "GameAD");
+            ready = false;
+            loadedAt = 0;
+        }
+
+        // Both this object's readiness (which includes the age check) and the SDK's own
+        // isAdLoaded must agree before anything is shown.
         if (isAdReady() && interstitialAd.isAdLoaded()) {
             AdLog.log(tag + ": Show Ad", "GameAD");
             ready = false;
+            loadedAt = 0;
 
             NativeAdManager.onAdShow();
 
